The orientation handling in PortConstraint spells out the same rotation three times. The turns of the allowed sides come from one switch over PortNodeStore, and the x and y offsets each have a switch of their own that repeats that rotation by hand. Nothing ties the three together, so a change to how one orientation maps to the layout view must be made in three places and kept consistent by eye. The offsets should follow from the same quarter-turn count the sides use, with every result unchanged for every orientation, offset and side set.

PortConstraint turns a candidate into the layout view of an orientation in two ways. For sides, getSideFor keeps the flow bits and moves each compass bit clockwise by quarterTurns(orientation) steps through a NORTH, EAST, SOUTH, WEST array. For fixed offsets, getXOffset and getYOffset each switch on the orientation and return a hand-written coordinate: LEFT_TO_RIGHT gives (-y, x), BOTTOM_TO_TOP gives (-x, -y), RIGHT_TO_LEFT gives (y, -x), and anything else gives (x, y).

Those three switches encode one fact. Turning a point a quarter turn maps (x, y) to (-y, x). Doing that once, twice or three times gives exactly the table above, and quarterTurns already assigns 1, 2 and 3 to those orientations. So the offset switches are a second and third copy of the mapping in quarterTurns. If someone ever changes the turns for one orientation, only the sides would follow unless the same change is also made in both offset switches.

I want one private helper that takes the orientation and returns the x or the y of the offset after quarterTurns(orientation) quarter turns. Each step maps (tx, ty) to (-ty, tx), and getXOffset and getYOffset each become a single line that calls it. I considered returning a two-element array from one rotate method. That allocates on every call, and EdgePortPlacer calls getXOffset and getYOffset separately anyway. A flag that selects the coordinate keeps both public methods allocation-free. I also considered a closed formula with sine and cosine, but floating-point rounding would stop the results from being exactly -x or y, and today's values are exact.

The values must stay bit for bit the same, including the sign of zero. Take a fixed candidate at (3, -5). For LEFT_TO_RIGHT today the results are x = 5 and y = 3. In the helper one turn gives tx = 5 and ty = 3. For BOTTOM_TO_TOP today gives (-3, 5), and two turns give (5, 3) and then (-3, 5). For RIGHT_TO_LEFT today gives (-5, -3), and three turns end at (-(-(-5)), -3) = (-5, -3). Negating twice restores the original bits, and a single negation matches the single negation of the switch, so zero offsets keep their sign. With a null orientation, the old switches threw a NullPointerException and quarterTurns throws one too, so that does not change.

getSideFor also builds its compass array on every call and writes out the four-way OR for the mask. I am making both static constants next to the fields: the array in clockwise order, and the mask of the compass bits. The per-bit call to quarterTurns stays inside the loop as it is. Hoisting it would make a candidate with only flow sides throw for a null orientation where it returns quietly today, and this refactor should not change that. The doc comment on quarterTurns has to say that offsets now depend on it as well as sides.

The mirrored getX names getXOffset twice, in both branches of the conditional. I am computing the offset once. The mirror test stays first, so isMirrored is still called before the offset is computed, as it is now. The result is the same: the negated offset when mirrored, and the plain one otherwise. getY and getLocation need nothing.

Callers keep every signature. GroupPositionInfo uses getSideFor, EdgePortPlacer uses getXOffset, getYOffset and getLocation, and the others use the plain getters and keys. None of them can notice the difference. No public name is added or removed, and the class has no new dependency.

A test should pin down the table. For each PortNodeStore value, and for a few offsets including zero and negative coordinates, getXOffset and getYOffset should equal the old per-orientation expressions, compared with Double.compare so that the sign of zero counts. It should also check that getSideFor on a NORTH-only candidate yields EAST for LEFT_TO_RIGHT and WEST for RIGHT_TO_LEFT. Finally, the mirrored getX should negate exactly when isMirrored is true.

@@ -28,6 +28,13 @@
   private final double x;
   private final double y;
   private final double cost;
+
+  /** The compass sides in clockwise order; the flow sides are not among them. */
+  private static final PortSide3[] COMPASS = {
+      PortSide3.NORTH, PortSide3.EAST, PortSide3.SOUTH, PortSide3.WEST};
+
+  private static final int COMPASS_MASK = PortSide3.NORTH.getValue() | PortSide3.EAST.getValue()
+      | PortSide3.SOUTH.getValue() | PortSide3.WEST.getValue();
 
   private PortConstraint(PortSide3 side, boolean fixed, double x, double y, double cost) {
     this.side = side;
@@ -99,12 +106,10 @@
    */
   public PortSide3 getSideFor(PortNodeStore orientation) {
     int value = side.getValue();
-    int turned = value & ~(PortSide3.NORTH.getValue() | PortSide3.EAST.getValue()
-        | PortSide3.SOUTH.getValue() | PortSide3.WEST.getValue());
-    PortSide3[] compass = {PortSide3.NORTH, PortSide3.EAST, PortSide3.SOUTH, PortSide3.WEST};
-    for (int i = 0; i < 4; i++) {
-      if ((value & compass[i].getValue()) != 0) {
-        turned |= compass[(i + quarterTurns(orientation)) % 4].getValue();
+    int turned = value & ~COMPASS_MASK;
+    for (int i = 0; i < COMPASS.length; i++) {
+      if ((value & COMPASS[i].getValue()) != 0) {
+        turned |= COMPASS[(i + quarterTurns(orientation)) % COMPASS.length].getValue();
       }
     }
     return PortSide3.fromValue(turned);
@@ -112,27 +117,19 @@
 
   /** The x of the fixed offset in the layout view of the orientation. */
   public double getXOffset(PortNodeStore orientation) {
-    switch (orientation) {
-      case BOTTOM_TO_TOP: return -x;
-      case LEFT_TO_RIGHT: return -y;
-      case RIGHT_TO_LEFT: return y;
-      default: return x;
-    }
+    return turnedOffset(orientation, true);
   }
 
   /** The y of the fixed offset in the layout view of the orientation. */
   public double getYOffset(PortNodeStore orientation) {
-    switch (orientation) {
-      case BOTTOM_TO_TOP: return -y;
-      case LEFT_TO_RIGHT: return x;
-      case RIGHT_TO_LEFT: return -x;
-      default: return y;
-    }
+    return turnedOffset(orientation, false);
   }
 
   /** The x of the fixed offset in the layout view, negated where the orientation is mirrored. */
   public double getX(PortNodeStore orientation, LayoutParams mirror) {
-    return mirror != null && mirror.isMirrored(orientation) ? -getXOffset(orientation) : getXOffset(orientation);
+    boolean mirrored = mirror != null && mirror.isMirrored(orientation);
+    double offset = getXOffset(orientation);
+    return mirrored ? -offset : offset;
   }
 
   /** The y of the fixed offset in the layout view; mirroring leaves it. */
@@ -155,7 +152,25 @@
     return PortLocation.create(result, fixed);
   }
 
-  /** Clockwise quarter turns from the orientation's view to the layout view (top to bottom). */
+  /**
+   * One coordinate of the fixed offset after the quarter turns of the orientation; each turn maps
+   * (x, y) to (-y, x).
+   */
+  private double turnedOffset(PortNodeStore orientation, boolean wantX) {
+    double tx = x;
+    double ty = y;
+    for (int i = quarterTurns(orientation); i > 0; i--) {
+      double t = tx;
+      tx = -ty;
+      ty = t;
+    }
+    return wantX ? tx : ty;
+  }
+
+  /**
+   * Clockwise quarter turns from the orientation's view to the layout view (top to bottom); both
+   * the sides and the fixed offsets turn by it.
+   */
   private static int quarterTurns(PortNodeStore orientation) {
     switch (orientation) {
       case LEFT_TO_RIGHT: return 1;
